Some back-in-stock subscriptions have no SKU name or no subscription date to show, for example when a product has no variants. The card still keeps an empty text row for the missing value, which leaves an unexplained gap in the list. A row without a value should take up no space, and it should come back as soon as the card receives a real value.

Each emission reaches `bindExtraInfo`, which assigns `info.subscribedDate` and `info.skuName` straight to their text views and never touches visibility. A `TextView` holding an empty string still takes part in layout and, with wrapping height, still measures one line tall. So a missing value becomes a blank row. The method already adapts the cart button to the data, but the two texts get no such treatment.

I want one small private helper, `bindTextOrHide`, that takes the view and its value, assigns the text and derives the visibility from that same value. Writing the condition inline for both fields would repeat it, and the two copies could drift apart. The decision belongs in the emission path and not in the sale-page setup, because only the emission carries these values. I use `View.GONE` and not `View.INVISIBLE`, since an invisible view keeps its space and the gap would remain.

Take an emission with `subscribedDate` "2024/05/01" and `skuName` "". At present both views keep whatever visibility they had, so the date shows and an empty SKU row sits beside it in the layout. With the helper the date view is `VISIBLE` with the same text, and the SKU view is `GONE`. If the next emission has `skuName` "Red / M", the present code just sets the text. The helper sets the text and also returns the view to `VISIBLE`. That second half matters: cards are created by an adapter as view holders, so one card probably serves several items in turn, and a row hidden for one item must not stay hidden for the next.

A value made only of spaces looks just as empty to the user, so I test with `isNullOrBlank` and not only for an empty string. The parameter is `CharSequence?`, which is what a `TextView` accepts as text, so the helper works whether or not the two fields can be null. I still assign the text when the row is hidden, so a view never holds a value from an earlier emission. Non-blank values are displayed unchanged, without trimming, and the cart button branch keeps its colours and its enabled state. One thing still has to be checked in the layout: anything constrained to these two rows should have sensible margins once a row is gone.

A test should emit a blank SKU name with a real date and expect only the SKU row to be `GONE`, then do the reverse. It should also emit a whitespace-only value, a case with both values blank, and a blank value followed by a real one on the same card, expecting the row to be `VISIBLE` again with the new text. In each case the cart button should follow `addShoppingCartEnable` alone, so that a hidden row never affects whether the item can be added to the cart.

@@ -102,11 +102,12 @@
     }
     /**
      * Runs on each emission from the observed info. It sets the text colour and isEnabled together
-     * so that the button's look always matches whether it can be clicked.
+     * so that the button's look always matches whether it can be clicked. The subscribed date and
+     * the SKU name each take up a row only while they have something to show.
      */
     private fun bindExtraInfo(info: BackInStockProductCardViewExtraInfo) {
-        subscribedDate.text = info.subscribedDate
-        skuName.text = info.skuName
+        bindTextOrHide(subscribedDate, info.subscribedDate)
+        bindTextOrHide(skuName, info.skuName)
         if(info.addShoppingCartEnable) {
             addShoppingCartButton.setTextColor(context.getColor(ColorRes.cms_color_black))
             addShoppingCartButton.isEnabled = true
@@ -114,6 +115,22 @@
             // The disabled colour is a hard-coded hex value rather than a ColorRes entry.
             addShoppingCartButton.setTextColor(Color.parseColor("#D8D8D8"))
             addShoppingCartButton.isEnabled = false
+        }
+    }
+
+    /**
+     * Shows value in view, or collapses the view when value is null, empty or only whitespace.
+     * Visibility is set in both cases, because a card that hid the row for one emission has to show
+     * it again when a later emission brings a real value.
+     */
+    private fun bindTextOrHide(view: TextView, value: CharSequence?) {
+        // The text is assigned even when the view is hidden, so no earlier value is left in it.
+        view.text = value
+        // GONE rather than INVISIBLE, so that the empty row gives its space back.
+        view.visibility = if (value.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
